The BZip2 action fails unless both BZIP_TO_FILE and BZIP_FROM_FILE are given, even though the target is almost always the source name plus ".bz2". BZIP_TO_FILE should become optional and default to that name, while BZIP_FROM_FILE stays required.

Today `prepare` reads BZIP_TO_FILE and BZIP_FROM_FILE and rejects the call when either is null. Before throwing `EngineExceptionI`, it publishes CORE_RET_MESS. A user who only wants to compress `/data/out/export.csv` next to itself has to spell out `/data/out/export.csv.bz2` as well. If they leave it out, the action fails outright. A default destination is the natural small feature for a compression action, because bzip2 output is conventionally named after its source with a ".bz2" suffix.

I will put the default in `prepare`, right after both parameters are read and before the required-parameter check. `executeSimpleCode` then keeps receiving a fully resolved `sToFile`. I do not want to resolve it in `executeSimpleCode`. That method's comment already documents the NullPointerException path for a skipped prepare. Keeping the resolution in `prepare` also means `executeDirectBindedFetch`, which calls `prepare` for each row, recomputes the default from that row's source. Values from an earlier row cannot stick, because `sToFile` is reassigned from `getLocalStringBindedParameter` on every call.

The existing check `(sToFile == null) || (sFromFile == null)` can stay as written. After the default is applied, `sToFile` is null only when `sFromFile` is also null, so the check now fires exactly when the source is missing. The published message and the exception keep their current keys and texts, because callers may match on them. The comment saying both parameters are required becomes false, and I will correct it. The class javadoc lists the parameters, so it must also say that BZIP_TO_FILE is optional and what the fallback is. I only test for null, as the current check does. I add a DEBUG line so the chosen destination shows up in the log.

Examples. With only BZIP_FROM_FILE = `/data/out/export.csv`, the present lines publish the error and throw. The new lines set `sToFile` to `/data/out/export.csv.bz2` and go on to compression. With both parameters set, behaviour is unchanged. With BZIP_FROM_FILE missing, the action still throws as before. A test should cover these three cases. It should also check the per-row case: two fetched rows with different sources produce two different default destinations.

@@ -15,7 +15,8 @@
 /**
  * This class permits to handle zip action with java class. <BR>
  * This is a standard java class which must have the following parameter : <BR>
- * - BZIP_TO_FILE : the name of the ziped file<BR>
+ * - BZIP_TO_FILE : the name of the ziped file (optional, defaults to
+ * BZIP_FROM_FILE followed by ".bz2")<BR>
  * - BZIP_FROM_FILE : the file to be zipped<BR>
  */
 public class BZipActionCodeI extends AntActionCodeTypeI {
@@ -70,8 +71,17 @@
 		sFromFile = (String) getLocalStringBindedParameter(rSet, "BZIP_FROM_FILE",
 				null);
 
-		// Both parameters are required. The return message is published before throwing so the
-		// reason stays visible as a variable.
+		// Without an explicit destination the source path with the usual ".bz2" suffix is used,
+		// so the compressed file lands next to its source.
+		if ((sToFile == null) && (sFromFile != null)) {
+			sToFile = sFromFile + ".bz2"; //$NON-NLS-1$
+			debugLog("prepare", "BZIP_TO_FILE not set, using " + sToFile, //$NON-NLS-1$ //$NON-NLS-2$
+					3, "DEBUG"); //$NON-NLS-1$
+		}
+
+		// The source parameter is required; the destination is only null here when the source
+		// is missing too. The return message is published before throwing so the reason stays
+		// visible as a variable.
 		if ((sToFile == null) || (sFromFile == null)) {
 			publishVariable(VariableType.CORE_RET_MESS.getName(),
 					this.actionClassName + Messages.getString("BZipActionCodeI.1"), //$NON-NLS-1$
